Changing a task's parameter list does not mark the workflow as modified. Adding, removing or replacing a parameter through the list that `getVars()` returns goes straight into the task, and the owning workflow's modified flag stays as it was. Attribute setters do raise that flag, so the two kinds of edit behave differently. Any code that decides whether to save, or whether to warn about unsaved changes, can miss parameter edits.

Structural changes to the parameter list should count as modifications, just as attribute changes do. Loading from XML must still leave the workflow unmodified. Parameters should still be readable exactly as they are today.

Today `getVars` returns `m_vars` itself, the `ArrayList` that `load` fills and `save` writes back. Its own comment says that adding or removing vars through it does not raise `m_modify`. Attribute changes go through `set`, which compares the previous value with the new one and sets `m_workflow.m_modify` only on a real change. A designer that adds a workflow or task parameter therefore changes what `save` will write, but the modification flag does not record it. The fault is that the parameter list is handed out raw, with nothing between the caller and the data.

I want a list object between callers and `m_vars` that reads through unchanged and raises the flag on every successful structural change. `java.util.AbstractList` suits this well. I implement `get` and `size` to delegate, and I override `set`, `add(int, Object)` and `remove(int)`. `AbstractList` builds `add(Object)`, `addAll`, `remove(Object)`, `clear`, `Iterator.remove` and `ListIterator.set` on top of those three, so every way of changing the list passes through a method that flags it. I increment `modCount` in `add` and `remove` so the inherited iterators and sublists keep their usual concurrent-modification checks. I create one view per task, in a field next to `m_vars`, so repeated calls to `getVars` return the same object.

I considered two other approaches. Returning an unmodifiable list and adding explicit add and remove methods would break any caller that edits the list today. Comparing `m_vars` against a snapshot at save time would move the decision to the wrong place, because `m_modify` is meant to be current at all times. `load` keeps writing to `m_vars` directly, so loading still leaves the flag alone. That matches how `init` and `setQuiet` fill the attribute map quietly.

The flag is raised only after the backing `ArrayList` call returns. A bad index therefore throws exactly as before and marks nothing. `set` flags only when the replaced entry is a different object from the new one. This follows the "only on a real change" rule of `set(String, String)`, and it means `Collections.sort` on an already-ordered list does not mark the workflow dirty. `clear` on an empty list performs no removals, so it flags nothing either.

One behaviour I keep on purpose. Unlike the attribute setters, `getVars` never needed `m_workflow`. The workflow template itself probably calls `getVars` on itself, and whether its `m_workflow` is assigned still has to be checked. So the helper that raises the flag skips it when `m_workflow` is null, and a detached task keeps accepting parameter changes as it does now. `set` is left as it is. Its documented precondition is a separate matter.

Editing the fields of a `ParameterDefine` already in the list, such as assigning `p.name`, is still invisible to the task. Those are public fields on another class, and tracking them would need changes there. I say so in the comments so that nobody reads the new behaviour as complete tracking. The class header and the `getVars` comment both have to be corrected, because both currently describe the old behaviour.

Here is an example. A loaded task has two vars and `m_modify` is false. Today, `getVars().add(p)` leaves size 3 with `m_modify` still false, and `getVars().remove(0)` leaves size 1 with `m_modify` still false. After the change, size goes to 3 and 1 respectively, and `m_modify` becomes true in both cases. Callers that read the list through `getVars().size()`, `get(i)` or iteration, such as the service task's loop over its vars, get the same elements in the same order as before.

A test should load a task with vars and assert that the flag is still false afterwards. It should then assert that `add`, `remove(int)`, `remove(Object)`, `Iterator.remove` and replacing an entry with a different object each set the flag. Replacing an entry with the same object, and clearing an empty list, should leave the flag false. Finally, a task with no workflow attached should accept `add` without throwing.

@@ -4,7 +4,9 @@
  * them back in the same order, so unknown attributes survive a round trip. Typed getters and
  * setters in subclasses go through get and set. set raises the owning workflow's m_modify only
  * when a value really changes, so m_workflow must be assigned before any setter runs. init and
- * setQuiet fill the map without raising the flag.
+ * setQuiet fill the map without raising the flag. The parameter list handed out by getVars is a
+ * view that raises the same flag when entries are added, removed or replaced; load fills the
+ * backing list directly and so does not.
  */
 package com.ai.appframe2.vm.template.impl;
 
@@ -12,6 +14,7 @@
 import com.ai.appframe2.vm.template.TaskTemplate;
 import com.ai.appframe2.vm.template.WorkflowTemplate;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,6 +37,8 @@
      */
     private Map m_attrs = new LinkedHashMap();
     private List m_vars = new ArrayList();
+    /** The list returned by getVars; changes made through it mark the workflow as modified. */
+    private List m_varsView = new VarList();
 
     /** 新建任务 */
     void init(WorkflowTemplateImpl workflow, long id, String type, String label)
@@ -178,12 +183,61 @@
 
     public List getVars()
     {
-        // Returns the live list; adding or removing vars through it does not raise m_modify.
-        return m_vars;
+        // Returns a live view of the vars; adding, removing or replacing entries through it raises
+        // m_modify. Changing the fields of a ParameterDefine already in the list does not.
+        return m_varsView;
     }
 
     public WorkflowTemplate getWorkflowTemplate()
     {
         return m_workflow;
     }
+
+    private void markVarsModified()
+    {
+        // getVars never needed m_workflow, so a task not yet attached to a workflow still accepts
+        // parameter changes; there is simply no flag to raise.
+        if (m_workflow != null)
+            m_workflow.m_modify = true;
+    }
+
+    /**
+     * View over m_vars handed out by getVars. Reads go straight to the backing list; every change
+     * to its structure or a replaced entry raises the owning workflow's m_modify.
+     */
+    private class VarList extends AbstractList
+    {
+        public Object get(int index)
+        {
+            return m_vars.get(index);
+        }
+
+        public int size()
+        {
+            return m_vars.size();
+        }
+
+        public Object set(int index, Object element)
+        {
+            Object old = m_vars.set(index, element);
+            if (old != element)
+                markVarsModified();
+            return old;
+        }
+
+        public void add(int index, Object element)
+        {
+            m_vars.add(index, element);
+            modCount++;
+            markVarsModified();
+        }
+
+        public Object remove(int index)
+        {
+            Object old = m_vars.remove(index);
+            modCount++;
+            markVarsModified();
+            return old;
+        }
+    }
 }
